When someone sends several gifts quickly from the gift sheet, each new gift takes over the one animated picture on screen and cuts off the one before it. A gift that was paid for may flash by or hardly appear. Every gift sent while the sheet is open should get its full success animation, one after another, in the order the gifts were sent. A single gift should still animate straight away, as it does now. Animations still waiting when the sheet closes can be dropped, and reopening the sheet must not replay them.

The success handler in initViews does everything on the spot. For each url it loads a fresh Animation from R.anim.anim_social_gift_success, attaches a listener that makes ivGiftAnim visible at the start and gone at the end, asks Glide to load the picture into ivGiftAnim, and calls startAnimation on that same view. Nothing in it asks whether an earlier gift is still on screen.

That matters because there is only one overlay. A view runs one current animation at a time, so a second startAnimation replaces the first, and a second Glide load into the same ImageView replaces the first picture. The sender has sent two gifts and sees a fragment of one followed by the other. For a screen whose whole purpose is sending gifts, that is a poor way to acknowledge the earlier one.

Take two gifts, A and B, and suppose for illustration that the animation lasts 1000 ms. A succeeds at 0 ms and B at 300 ms. Under the present lines A's picture and animation are displaced at 300 ms, so A gets less than a third of its showing, and B runs from 300 to about 1300 ms. If a third gift C lands at 400 ms, B gets only about 100 ms. The faster someone taps, the less they see.

What I want is a line of waiting gifts. The handler hands the url to enqueueGiftAnim, which puts it at the back of giftAnimQueue and starts playback only if isGiftAnimPlaying is false. playNextGiftAnim takes the oldest url, runs the same animation and picture load as today, and when that animation ends it moves on to the next one. With the same timings, A runs from 0 to 1000 ms, B from about 1000 to 2000 ms and C from about 2000 to 3000 ms, each in full.

The single-gift case has to stay as it is. With an empty queue and the flag false, enqueueGiftAnim adds the url and calls playNextGiftAnim in the same call, which takes it out again and starts the animation immediately. No delay is introduced, and the picture and the animation still begin together. When that animation ends, the overlay goes away, the next step finds the queue empty, and the flag returns to false.

I considered stacking a new ImageView for each gift so they could overlap. That would mean creating views in code with sizes and positions that presumably come from the layout, and overlapping pictures would be harder to read than successive ones. Keeping the single ivGiftAnim and taking turns uses what is already there and leaves the layout and the animation resource alone.

I also considered holding the animation back until Glide has delivered the bitmap. It is tempting, since the load is asynchronous and the animation can begin before the picture arrives. But it would make a slow or failed download stall everything behind it, and it would change how a lone gift feels. It is a separate question, so I leave the load and the start side by side and keep the comment that says so.

The step from one gift to the next needs some care. Starting a new animation directly inside onAnimationEnd is risky, because the framework may still be tidying up the finished animation on that view and could clear the new one along with it. So the end callback hides the overlay and posts playNextGiftAnim to ivGiftAnim, letting the finished animation be fully done first. The cost is at most a brief gap between gifts, which also helps to tell them apart.

The flag stays true through that gap. If a gift succeeds after the overlay has been hidden but before the posted step has run, enqueueGiftAnim sees that playback is still under way and only adds to the queue, and the posted step then picks it up. Had I cleared the flag in onAnimationEnd, the new gift would start on its own and the posted step could start another on top of it, which is the very fault I am trying to remove. All of this probably runs on the main thread, as the present handler touches views directly, so a plain LinkedList and a boolean are enough.

I choose LinkedList over ArrayDeque for a specific reason. The present handler passes url straight to Glide without checking it, so a gift without a picture address merely animates an empty overlay. ArrayDeque refuses null and would turn that case into a crash, while LinkedList accepts it. For the same reason playNextGiftAnim tests isEmpty() before polling, since a null from poll() could mean either an empty queue or a gift without a picture.

Closing the sheet is the other edge. A running animation may never report its end once its view is gone, and the waiting urls have nowhere to play. I override onDestroyView to clear the queue and reset the flag before handing on to the superclass. If a posted step still runs after that, it finds the queue empty and returns before it reaches getContext(), so deferring the work adds no use of the context after closing.

Resetting the flag there is worthwhile even though the dialog may look like a throwaway object. Both DynamicFragment and PersonHomePageFragment keep a SocialGiftDialogFragment in a field, so the same instance may well be shown again; whether they do so still has to be checked. Without the reset, an instance closed in the middle of an animation could come back with isGiftAnimPlaying stuck at true and would then queue gifts without ever playing them.

A long burst does mean a long line: twenty gifts take twenty animations to work through. I accept that, because each one stands for a gift actually sent, and closing the sheet ends the show at any point. Merging repeats into one animation with a counter would need somewhere to display the count, and that is a design decision of its own. The OnGiftSuccess interface keeps its shape, so SocialGiftFragment goes on calling it with one url per gift.

A test should deliver two urls through the success callback without letting the first animation end, and check that ivGiftAnim still carries the first animation. After that one ends and the main looper has run, the second should be playing, and after the second the overlay should be gone. A third url delivered then should start at once, which proves the flag was released. One more case should destroy the view with a gift still waiting, show the same instance again, and confirm that the old gift does not appear and a new one plays immediately.

@@ -2,7 +2,8 @@
  * Bottom sheet for sending a gift to one user, with their nickname and avatar shown at the top.
  * The gift grid itself is a SocialGiftFragment placed in mFrameLayout and built from giftType,
  * scenceTarget, mGiftuserId and dymcId. The child fragment reports the diamond balance back to the
- * label and reports each sent gift back, which plays a short animation of the gift image. The
+ * label and reports each sent gift back, which plays a short animation of the gift image. Gifts
+ * sent while one is still playing wait in line and play in the order they were sent. The
  * chained setters must run before the views are created, because initViews passes their values to
  * the child only once. Separate buttons open a recharge screen and a gift list dialog.
  */
@@ -26,6 +27,9 @@
 import com.teltarel.yyxarch.utils.FragmentUtils;
 import com.teltarel.yyxarch.utils.dialog.BaseSheetDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 社交礼品对话框
  */
@@ -40,6 +44,17 @@
      * afterwards.
      */
     ImageView ivGiftAnim;
+
+    /**
+     * Image URLs of sent gifts whose animation has not started yet, oldest first. A LinkedList is
+     * used because a URL may be null.
+     */
+    private final Queue<String> giftAnimQueue = new LinkedList<>();
+
+    /**
+     * True from the start of one gift's animation until the queue has been found empty.
+     */
+    private boolean isGiftAnimPlaying = false;
 
     /**
      * Not changed anywhere in this class, so the gift list dialog always receives true.
@@ -97,34 +112,7 @@
         socialGiftFragment.setOnGiftCallback(onGiftCallback).setOnDiamondCount(k -> {
             tvDiamondNum.setText(String.valueOf(k));
             diamondCount = k;
-        }).setOnGiftSuccess(url -> {
-            // A fresh animation is loaded for each successful gift, and its start and end
-            // callbacks toggle the overlay's visibility.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_social_gift_success);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    ivGiftAnim.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ivGiftAnim.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Glide loads the image asynchronously, so the animation can start before the bitmap
-            // has arrived in the view.
-            Glide.with(getContext())
-                    .load(url)
-                    .asBitmap()
-                    .into(ivGiftAnim);
-            ivGiftAnim.startAnimation(animation);
-        });
+        }).setOnGiftSuccess(this::enqueueGiftAnim);
 
         // Using the child fragment manager ties the gift grid's lifetime to this dialog.
         FragmentUtils.add(getChildFragmentManager(), socialGiftFragment, R.id.mFrameLayout);
@@ -140,6 +128,56 @@
     }
 
     /**
+     * Puts a sent gift at the end of the line, and plays it at once when the overlay is free.
+     */
+    private void enqueueGiftAnim(String url) {
+        giftAnimQueue.offer(url);
+        if (!isGiftAnimPlaying) {
+            playNextGiftAnim();
+        }
+    }
+
+    /**
+     * Plays the gift that has waited longest, or marks the overlay as free when none is left.
+     */
+    private void playNextGiftAnim() {
+        if (giftAnimQueue.isEmpty()) {
+            isGiftAnimPlaying = false;
+            return;
+        }
+        isGiftAnimPlaying = true;
+        String url = giftAnimQueue.poll();
+        // A fresh animation is loaded for each successful gift, and its start and end
+        // callbacks toggle the overlay's visibility.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_social_gift_success);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ivGiftAnim.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ivGiftAnim.setVisibility(View.GONE);
+                // Posted, so the finished animation is off the view before the next one starts.
+                ivGiftAnim.post(() -> playNextGiftAnim());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Glide loads the image asynchronously, so the animation can start before the bitmap
+        // has arrived in the view.
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .into(ivGiftAnim);
+        ivGiftAnim.startAnimation(animation);
+    }
+
+    /**
      * Each setter returns this so the calls can be chained after newInstance().
      */
     public SocialGiftDialogFragment setImgPath(String imgPath) {
@@ -187,6 +225,17 @@
     }
 
     /**
+     * Gifts still waiting are dropped together with the views, so showing the same instance again
+     * starts with a free overlay.
+     */
+    @Override
+    public void onDestroyView() {
+        giftAnimQueue.clear();
+        isGiftAnimPlaying = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Callback shape carrying the image URL of a sent gift, which is what the success animation
      * displays.
      */
